A ScaledColor whose scale is negative breaks. A scale above 100 already gives white, but a negative scale pushes the channels below the base color. On dark bases this throws from the Color constructor, which breaks filling and color collection. A negative scale should give the plain base color.

getColor blends each channel of the base color toward 255 by the scale percentage. It guards only the upper end: anything above 100 returns Color.WHITE. Nothing guards a scale below 0. Neither setScale nor direct writes to the public scale field check the range, so a negative value reaches the blend formula unchanged. There the 255*scale term becomes negative.

Take a black base (0,0,0) at scale -10. The present lines compute (0*110 + 255*-10)/100f + 0.5f = -25.0, so red is -25, and new Color(-25, ...) throws IllegalArgumentException. With a base channel of 200 at scale -100, the result is (40000 - 25500)/100 + 0.5 = 145.5, so 145. That does not throw, but it darkens the color, which a shading scale is never meant to do. The grayscale fill path casts the area option and calls getColor directly. getColorSet also calls getColor. So both failures reach drawing and color collection.

I could reject negative values in setScale, but the field is public and assigned directly elsewhere, and setScale returns 0 unconditionally. Changing its result or throwing would alter what callers get today. Clamping inside getColor covers every route in. It also mirrors the existing treatment of values above 100, which are clamped to the nearest meaningful color rather than rejected. The stored scale stays as it is, so getScale and equalsTo are unaffected. I compute a local effective scale that is never below 0 and use it in all three channel lines. Under the new lines, black at -10 gives (0,0,0) and 200 at -100 gives 200. Values from 0 to 100 produce exactly what they do now: scale 50 on black still yields 128.

The comment at the top of getColor says the scale is not otherwise clamped, which becomes false. The note in setScale should say how getColor now treats out-of-range values. A test should pin down three cases: a negative scale on a black base returns the base color without throwing, scale 0 and 50 are unchanged, and scale 101 still returns white.

@@ -62,20 +62,22 @@
    * @return 色
    */
   public Color getColor() {
-    // Any scale above 100 gives pure white. Scale is not clamped otherwise.
+    // Any scale above 100 gives pure white. A scale below 0 is treated as 0 and gives the base
+    // color itself, since a negative scale would push channels below the base color or below 0.
     if (scale > 100) {
       return Color.WHITE;
     }
     else {
+      int effectiveScale = (scale < 0) ? 0 : scale;
       int red = (int)color.getRed();
       int green = (int)color.getGreen();
       int blue = (int)color.getBlue();
 
       // Blends each channel toward 255 by scale percent and rounds half up. Example: channel 0 at
       // scale 50 gives (0*50+255*50)/100 + 0.5 = 128.0, so 128.
-      red = (int)((float)(red*(100 - scale) + 255*scale)/100f + 0.5f);
-      green = (int)((float)(green*(100 - scale) + 255*scale)/100f + 0.5f);
-      blue = (int)((float)(blue*(100 - scale) + 255*scale)/100f + 0.5f);
+      red = (int)((float)(red*(100 - effectiveScale) + 255*effectiveScale)/100f + 0.5f);
+      green = (int)((float)(green*(100 - effectiveScale) + 255*effectiveScale)/100f + 0.5f);
+      blue = (int)((float)(blue*(100 - effectiveScale) + 255*effectiveScale)/100f + 0.5f);
 
       return new Color(red, green, blue);
     }
@@ -169,7 +171,8 @@
    * @return 成否
    */
   public int setScale(int scale) {
-    // No range check is made, so values outside 0-100 reach getColor as they are.
+    // No range check is made, so values outside 0-100 are stored as they are. getColor turns a
+    // value above 100 into white and a value below 0 into the base color.
     this.scale = scale;
     return 0;
   }
